Activities opened through the shared test base, the logged-in LoginActivity and the HomeActivity opened on a tab, are never taken down. When a test ends they are still resumed, so their pause, stop and destroy code never runs under test. Whatever they hold or post outlives the test, until the next test resets the singletons under them. After each test, every activity the base opened should be taken through the rest of its lifecycle. Tests that build activities themselves should be able to opt in, and activities a test already closed should be left alone.

The base class starts each test by clearing the app's singletons through reflection and starting the stub server. It ends each test by cancelling and stopping the Volley queue, stopping the server and clearing the `incartoo.server` property. Between those two points, the helpers `home(int)` and `logIn()` build activities with `Robolectric.buildActivity(...).setup()`. That call leaves each activity created, started and resumed. Nothing ever drives those controllers further. `logIn()` even waits for `login::isFinishing`, but in Robolectric `finish()` does not move an activity through its lifecycle, so the LoginActivity stays resumed.

Two things follow. The activities' `onPause`, `onStop` and `onDestroy` never run in any test, so whatever they unregister, cancel or save there goes untested. And the live activities still hold fragments, listeners and callbacks when `stopServer` tears down the queue and server, and when the next test's `startApp` nulls `AppDatabase.database` and `SessionController.controller` under them. The comment on `stopServer` already shows concern that late work could reach the next test's main looper. Live activities are the other half of that same leak.

What I want is simple to state. Every activity a helper opens is remembered. After the test, each one that is still alive goes through the steps it has left: pause if it is resumed, stop if it is started, then destroy. The latest activity goes first, the way a back stack unwinds. Tests that call `Robolectric.buildActivity` themselves, which several probably do, get a small protected method that registers their controller, so their activities are taken down the same way.

The hard part is knowing which steps are left. An `ActivityController` does not report its state in a way I can rely on across Robolectric versions. Blindly calling `pause().stop().destroy()` would call `onPause` a second time for any activity a test has already paused itself, which can trip fragment state checks. Instead I register an `Application.ActivityLifecycleCallbacks` on the application in `startApp`. It keeps two sets: activities that are started, and activities that are resumed. It adds on `onActivityStarted` and `onActivityResumed`, and removes on `onActivityStopped` and `onActivityPaused`. For destruction, `Activity.isDestroyed()` already answers, so a callback set is not needed there. The teardown then calls `pause()` only for activities in the resumed set and `stop()` only for those in the started set, and skips any activity that reports destroyed.

I considered making `home` and `logIn` instance methods and keeping the list on the instance. Callers use them from subclass test methods, which would still compile. But a subclass could easily wrap `home` in a static helper of its own, and a change from static to instance would break it. So the helpers stay static, and the bookkeeping lives in static collections. Under Robolectric test classes with the same configuration can share a sandbox classloader, but `startApp` clears all three collections before each test, so nothing carries over between tests. The callback object itself lives in an instance field, because only the instance `@Before` and `@After` methods touch it.

The callbacks must be registered before any helper runs. `startApp` runs before every test method, so registering there covers `home` and `logIn`. It also covers activities that tests build themselves and then register. They must be unregistered only after the closing loop has run, because that loop depends on the callbacks still updating the sets while it pauses and stops. The callback interface has seven abstract methods at the SDK levels this project likely targets, so the nested class implements all of them and leaves the unused ones empty.

Ordering inside `stopServer` matters too. Activities come down first, so any request an activity cancels or any listener it removes in `onDestroy` still finds the queue alive. Then the queue is cancelled and stopped as today, and the server is stopped. If taking an activity down throws, for example because a test left it half set up, the server must still stop and the property must still be cleared. So the existing cleanup moves into a `finally` block behind the activity teardown. Its behaviour is otherwise unchanged. The comment on `stopServer` is updated to say that it takes the opened activities down first.

Here is an example. A test calls `logIn()` and then `home(R.id.cart_menu)`. Today, when it ends, both the LoginActivity and the HomeActivity are still resumed, and their pause, stop and destroy code never runs. With the change, the opened list holds the LoginActivity controller and then the HomeActivity controller. The teardown walks it from the end: the HomeActivity is in both sets, so it is paused, stopped and destroyed; then the LoginActivity, though finishing, is still in both sets and gets the same three steps.

A second example is a test that takes a registered controller through `pause().stop()` itself and then returns. The callbacks have already removed that activity from both sets, and `isDestroyed()` is still false. So the teardown only calls `destroy()`, and `onPause` and `onStop` are not run a second time. A test that went all the way to `destroy()` itself is skipped entirely.

The helpers return exactly what they return today. `home(int)` still returns the set-up `ActivityController<HomeActivity>`, and `logIn()` still returns the LoginActivity after waiting for it to finish. The only difference is that the controller passes through the registering method, which returns the same object. `texts`, `connectivity` and the reflection helpers are untouched. The generic signature of the registering method, `<T extends Activity> ActivityController<T>` in and out, keeps the type, so `home(...).get()` still yields a `HomeActivity`.

A few edge cases. An activity built by a test but never registered is still seen by the callbacks, but it is not in the opened list, so it is left as it is today. A test that registers the same controller twice would see the second pass skip it, because `isDestroyed()` is by then true. If `startApp` fails before registering, the callback field is null. Unregistering null from the application is harmless, although the existing `server.stop()` would then fail as it does today.

A test should pin this down. One test can log in, open a home tab, and after a manual run of the teardown assert that both activities report `isDestroyed()`. Another can pause and stop a registered controller itself and check that the teardown finishes without calling `onPause` again. The subclasses that use `logIn()` and `home(int)` already exercise the common path on every run, so any activity whose destroy path breaks will now show up at the end of those tests.

@@ -1,9 +1,11 @@
 package com.company.incartoo;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,8 +30,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Each test starts the app afresh as the host does (Host), with the app's singletons cleared.
@@ -38,6 +42,13 @@
 public abstract class AppTest {
     protected StubServer server;
 
+    /** The activities opened through this class in the current test, in the order they were opened. */
+    private static final List<ActivityController<?>> opened = new ArrayList<>();
+    /** The activities that are started, and those that are resumed, as the framework reports them. */
+    private static final Set<Activity> started = new HashSet<>();
+    private static final Set<Activity> resumed = new HashSet<>();
+    private Application.ActivityLifecycleCallbacks lifecycle;
+
     @Before
     public void startApp() throws Exception {
         setStatic(AppDatabase.class, "database", null);
@@ -45,19 +56,31 @@
         setStatic(VolleyQueue.class, "instance", null);
         ((Map<?, ?>) getStatic(NetworkController.class, "commonHeaders")).clear();
         server = Host.start(0);
+        opened.clear();
+        started.clear();
+        resumed.clear();
+        lifecycle = new Lifecycle();
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(lifecycle);
     }
 
-    /** Cancels what is still in flight, so that no late answer reaches the next test's main looper. */
+    /**
+     * Takes the opened activities down, then cancels what is still in flight,
+     * so that no late answer reaches the next test's main looper.
+     */
     @After
     public void stopServer() throws Exception {
-        VolleyQueue queue = (VolleyQueue) getStatic(VolleyQueue.class, "instance");
-        if (queue != null) {
-            RequestQueue requests = (RequestQueue) field(VolleyQueue.class, "requestQueue").get(queue);
-            requests.cancelAll(request -> true);
-            requests.stop();
+        try {
+            closeActivities();
+        } finally {
+            VolleyQueue queue = (VolleyQueue) getStatic(VolleyQueue.class, "instance");
+            if (queue != null) {
+                RequestQueue requests = (RequestQueue) field(VolleyQueue.class, "requestQueue").get(queue);
+                requests.cancelAll(request -> true);
+                requests.stop();
+            }
+            server.stop();
+            System.clearProperty("incartoo.server");
         }
-        server.stop();
-        System.clearProperty("incartoo.server");
     }
 
     /** The texts shown under a view, or on an activity's screen. */
@@ -73,13 +96,13 @@
 
     /** HomeActivity opened on a bottom tab, as Utils.goToCart opens one. */
     protected static ActivityController<HomeActivity> home(int tab) {
-        return Robolectric.buildActivity(HomeActivity.class, new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)
-                .putExtra("MoveFragment", true).putExtra("MoveFragmentPosition", tab)).setup();
+        return track(Robolectric.buildActivity(HomeActivity.class, new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)
+                .putExtra("MoveFragment", true).putExtra("MoveFragmentPosition", tab)).setup());
     }
 
     /** Logs the seeded demo user in through LoginActivity, as a user does. */
     protected static LoginActivity logIn() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = track(Robolectric.buildActivity(LoginActivity.class).setup()).get();
         ((EditText) login.findViewById(R.id.email_et)).setText("demo@incartoo.test");
         ((EditText) login.findViewById(R.id.password_et)).setText("demo123");
         login.findViewById(R.id.signin_btn).performClick();
@@ -105,4 +128,65 @@
     protected static ShadowConnectivityManager connectivity() {
         return org.robolectric.Shadows.shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE));
     }
+
+    /** Registers an activity a test builds itself, so that it is taken down after the test like those opened here. */
+    protected static <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        opened.add(controller);
+        return controller;
+    }
+
+    /** Takes each opened activity, latest first, through the steps it has left; one a test already destroyed is skipped. */
+    private void closeActivities() {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = opened.get(i);
+            Activity activity = controller.get();
+            if (activity.isDestroyed()) {
+                continue;
+            }
+            if (resumed.contains(activity)) {
+                controller.pause();
+            }
+            if (started.contains(activity)) {
+                controller.stop();
+            }
+            controller.destroy();
+        }
+        opened.clear();
+        RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(lifecycle);
+    }
+
+    /** Follows where each activity stands, so that the teardown does not repeat a step a test already took. */
+    private static class Lifecycle implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle state) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            started.add(activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resumed.add(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            resumed.remove(activity);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            started.remove(activity);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle state) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
